The login screen repeats the same small steps in several places. Each field is read through the same getText().toString() chain at every use. The two required-field checks are copies of one another that differ only in field and message. Five profile values are copied from the reply into the preferences by five nearly identical lines. This makes the screen harder to read, and it is easy to get one copy wrong when another field or stored value is added. The repetition should go. Behaviour must stay exactly as it is: both errors still show at once, the same request is sent, and the same preference keys and values are written.

The click handler starts with sendrequest set to true. It then runs two if blocks that each test a field's text against the empty string, set sendrequest to false, and call setError with a message. The request line reads both fields again through getText().toString(). In processFinish, the editor receives putString(k, obj.getString(k)) for name, lastname, email, mobile and code, one line each with the key written twice. The password is read from its field with the same getText().toString() chain. None of this is wrong, but the pattern is visible at every site.

I want three small helpers. The first is a fieldText method that returns a field's current text. The second is a requireField method that marks an empty field with its error and returns whether the field was filled. The third is an array of the profile keys that the reply is copied under, so the five putString lines become one loop. The id stays a separate putLong because it is the only numeric value. The password stays separate because it comes from the field and not from the reply.

The one subtle point is the comment above the checks, which says both fields are checked before deciding so that both errors appear together. If the two requireField calls were joined with &&, an empty email would short-circuit the password check, and its error would never show. I join them with the non-short-circuit & instead. Java evaluates both operands of & on booleans, so both calls always run in the same order as before: email first, then password. I extend the comment so that nobody "fixes" the & into && later. Two separate statements would also work, but that brings back the mutable flag the refactor is meant to remove.

Take an empty email with the password "x". Today sendrequest becomes false, the email field gets "وارد کردن ایمیل الزامی است", and the password field is left alone. With the new lines, requireField on the email returns false after setting the same error. The & still calls requireField on the password, which returns true without touching it. The result is false, so nothing is sent. When both fields are empty, both get their error and sendrequest is false, which matches today.

The request must not change. The URL still concatenates "email=" and "&password=" around Uri.encode of each field's text, with fieldText supplying the text. A password of "p&ss=1" still goes out as "p%26ss%3D1", and the comment describing that stays true.

For the preferences, the stored format matters because other screens read "MyPref". The array holds exactly "name", "lastname", "email", "mobile" and "code", and each value is stored under the same name it has in the reply, so the keys and values are unchanged. The only difference is that "code" is now written before "password" instead of after it. Nothing depends on that order, because values land in the editor and are committed together. If the reply lacks one of these keys, obj.getString throws JSONException before commit, which is what happens today, so a partial profile is still never saved.

The helpers are private and static, so nothing outside the class sees them, and the anonymous click listener can call them. The fields, dest, processFinish and the way the screen is started keep their names and behaviour. Intents built by other screens, such as the dialog that opens login and the forgot-password screen, are unaffected. No imports are needed, because EditText is already imported.

A test should check four things. An empty email with a filled password sets only the email error and sends nothing. Two empty fields set both errors. A password containing & and = is encoded as before. An "ok" reply writes id, name, lastname, email, mobile, code, password and logged=true under the same keys as before.

@@ -54,16 +54,10 @@
             @Override
             public void onClick(View view) {
                 // Both fields are checked before deciding, so an empty email and an empty password
-                // each show their error at once.
-                boolean sendrequest = true;
-                if (email_edtext.getText().toString().equals("")) {
-                    sendrequest = false;
-                    email_edtext.setError("وارد کردن ایمیل الزامی است");
-                }
-                if (password_edtext.getText().toString().equals("")) {
-                    sendrequest = false;
-                    password_edtext.setError("وارد کردن رمز عبور الزامی است");
-                }
+                // each show their error at once. The non-short-circuit & always runs both checks;
+                // && would skip the password error whenever the email is empty.
+                boolean sendrequest = requireField(email_edtext, "وارد کردن ایمیل الزامی است")
+                        & requireField(password_edtext, "وارد کردن رمز عبور الزامی است");
                 // Nothing is sent when TLHelper reports no connection.
                 if (sendrequest && TLHelper.InternetAvailable()) {
                     // Hiding the button blocks a second request until processFinish shows it
@@ -72,8 +66,8 @@
                     // Uri.encode keeps characters such as & and = in the password from splitting
                     // the query, so "p&ss=1" goes out as "p%26ss%3D1".
                     new JSONTask(LoginActivity.this).execute("https://service.calnorex.com/login?email="
-                            + Uri.encode(email_edtext.getText().toString())
-                            + "&password=" + Uri.encode(password_edtext.getText().toString()));
+                            + Uri.encode(fieldText(email_edtext))
+                            + "&password=" + Uri.encode(fieldText(password_edtext)));
                 }
             }
         });
@@ -111,13 +105,10 @@
             }
             SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
             editor.putLong("id", obj.getLong("id"));
-            editor.putString("name", obj.getString("name"));
-            editor.putString("lastname", obj.getString("lastname"));
-            editor.putString("email", obj.getString("email"));
-            editor.putString("mobile", obj.getString("mobile"));
+            for (String key : PROFILE_KEYS)
+                editor.putString(key, obj.getString(key));
             // The password comes from the field, not from the reply.
-            editor.putString("password", password_edtext.getText().toString());
-            editor.putString("code", obj.getString("code"));
+            editor.putString("password", fieldText(password_edtext));
             editor.putBoolean("logged", true);
             // commit writes synchronously, so the next screen reads the new values.
             editor.commit();
@@ -131,4 +122,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Reply fields stored in "MyPref" as strings, each under the same name it has in the reply. */
+    private static final String[] PROFILE_KEYS = {"name", "lastname", "email", "mobile", "code"};
+
+    /** The current text of a field. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true for a filled field and leaves it untouched; an empty field gets the given error
+     * and gives false.
+     */
+    private static boolean requireField(EditText field, String error) {
+        if (!fieldText(field).equals(""))
+            return true;
+        field.setError(error);
+        return false;
+    }
 }
